When a check in the personal, account, postings or push tests fails, the failure usually says nothing useful. Row checks report a bare "expected true", so nobody can tell which rows the list showed. Picture checks do not say what the ImageView held. A missing dialog label gives no hint of what the dialog showed. A missing gallery pick, or an intent with no target screen, ends in a NullPointerException, and a short list of started intents ends in an index error.

Each of these failures should state what was expected and what was actually on screen or started. No check may become weaker.

Many checks here take the form assertTrue(rows(list).contains(...)), assertTrue(...startsWith...) or assertTrue(shows(view, width)). When one fails, JUnit prints only an AssertionError with no message. The cause might be a wrong price format, a missing row or a different order. To find out, someone has to rerun the test with print statements. The failures with no message at all are the ones I want to fix, because the data needed to explain them is already at hand: rows(list) gives the '|'-joined text of every row, and the ImageView's drawable is available at the moment of the check.

For row checks I want one helper that asserts the rows contain a fragment and puts the whole rows(list) output in the message. It computes rows(l) once and uses that string for both the check and the message. The current code calls rows(list) twice inside one expression, and that work is synchronous, so computing it once does not change what is checked. Lines such as the 注册奖励 and +20 check, or the collection's price and name check, join two contains calls with &&. These become two helper calls. A conjunction of two asserts fails in exactly the cases where the && fails, and the message now also names which fragment was missing. The check stays equally strict.

I considered adding a message to every assertTrue by hand instead of using a helper. For the plain contains checks, a helper keeps the message wording consistent and keeps the lines short. For startsWith, endsWith and the split("\n")[1] check in the daily sign-in test, the condition is specific to each call. There I keep the condition as it is and pass rows(list) as the message argument of assertTrue(String, boolean). Whoever reads the failure then sees the full list.

Row counts compared with assertEquals(paid, size(list)), assertEquals(1, size(list)) and assertEquals(4, size(list)) have the same weakness. They print "expected 4 but was 3" and nothing about which row is missing. I give them rows(list) as the message through the assertEquals(String, long, long) overload. The compared values stay identical. I leave the assertEquals(20, size(list)) in the postings test alone. Its line also appears, more deeply indented, inside the refresh loop of another test, and the neighbouring endsWith check is the more informative place for the list text.

The picture checks need a short description of what the ImageView actually holds. shows returns true only for a BitmapDrawable of the given width, so a false result has three possible causes: no drawable, a drawable of another type, or a bitmap of another size. I add a describer that reports these as "no drawable", the drawable's simple class name, or "a WxH bitmap". It also guards against a BitmapDrawable whose bitmap is null, so the message code cannot itself throw. For example, if the account screen still shows the seeded avatar after an upload, the failure currently reads only "AssertionError". With the change it reads "the avatar shows a 120x120 bitmap" or similar, which points straight at the upload path.

The same describer goes on the two recycling checks, assertFalse(shows(row.findViewById(R.id.logo_img), 120)) and the image_v variant in the postings test. Those tests exist to catch a rebound row that keeps the previous bitmap. When one fails, the message should say that the row still shows a bitmap and give its size. The condition passed to assertFalse is unchanged.

pressInDialog asserts only that press returned true. When the label is missing, for instance because the dialog text changed from 保存 to something else, the failure says nothing. Worse, if no dialog was shown, ShadowDialog.getLatestDialog() returns null and the test stops with a NullPointerException on getWindow(). I first assert that a dialog exists, with a message naming the label that was to be pressed. I then keep the decor view in a local and include texts(decor) in the failure, so a missing "拨打" prints every text the dialog shows, joined by '|'. The existing comment on press says pressInDialog turns a false into a failed assertion, and that stays true. I extend the pressInDialog comment to mention the message.

pickFromGallery has a similar gap. If the screen did not start anything, getNextStartedActivity returns null and pick.getAction() throws a NullPointerException. If the screen started something other than a pick, assertEquals prints only the two action strings. I add assertNotNull with a message saying nothing was started, and I pass the started intent's toString as the message of the existing action comparison. The comparison keeps the same expected and actual values.

className's comment says outright that it throws a NullPointerException for an intent without a component, such as an ACTION_VIEW or ACTION_CALL intent. That is exactly the failure nobody can read: it does not show which intent arrived. I replace the NPE with assertNotNull on getComponent(), giving the intent itself in the message, and I rewrite the comment to match. All callers are in this class, and they use className only on intents they expect to target a screen. Turning an NPE into an AssertionError makes no passing test fail. A null intent still throws a NullPointerException, as it does today, because i.getComponent() is evaluated after the message.

In tapPush, the started intents are collected into a list, and then started.get(started.size() - 2) is read. If the notification's content intent started fewer than two activities, this throws an IndexOutOfBoundsException, and the list's contents are lost. I add an assertTrue that the list has at least two entries, with the list in the message, and I give the MainActivity comparison the same list as its message. The comment above still holds: the last two entries must be MainActivity followed by the returned screen. A push that starts fewer than two screens, or no MainActivity before its screen, now fails with a line listing every intent started.

assertNotNull is not yet imported, so it needs a static import next to assertFalse and assertNull, in the same alphabetical block. Bitmap is already imported for fill, so the describer needs no new import. The helpers sit next to shows, with comments in the same style as the file's other private helpers.

Edge cases follow from how the messages are built. They are plain string concatenations, evaluated whether or not the assertion fails. rows(list) calls getView on every row, and it already runs in or right next to these positions today, so it adds no new side effect beyond building row views again. The describer reads only the drawable. None of the messages involve waitFor conditions, so polling behaviour is unchanged. Messages go only where the test reads state synchronously, at the same point where the assertion already reads it.

To check the work, I would temporarily break a fragment, for example expect 181.00 in the bill row. The failure should then print a line starting with no row contains "物业费（上季度）|181.00|已缴|" followed by each row ending in a newline. Likewise, pressing a label not present in the call dialog should print the dialog's texts and not just an assertion error. With correct expectations, every test should pass exactly as before, since every condition and every compared value stays as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,24 @@
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width;
 	}
 
+	/** Describes what an ImageView holds, for failure messages next to shows. */
+	private static String drawn(ImageView v) {
+		// Names the cases shows tells apart: no drawable, a drawable that is not a bitmap, or a
+		// bitmap with its size, so a failed picture check says what was shown instead.
+		if (v.getDrawable() == null)
+			return "no drawable";
+		if (!(v.getDrawable() instanceof BitmapDrawable))
+			return v.getDrawable().getClass().getSimpleName();
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		return b == null ? "an empty BitmapDrawable" : "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+	}
+
+	/** Asserts that the list's rows contain part, printing every row when they do not. */
+	private static void assertListed(ListView l, String part) {
+		String shown = rows(l);
+		assertTrue("no row contains \"" + part + "\"; the list shows:\n" + shown, shown.contains(part));
+	}
+
 	private static void pull(View v) {
 		// A straight downward drag: ACTION_DOWN at (10,10), then five ACTION_MOVE events 20 ms
 		// apart, each 60 px lower (y 70, 130, ..., 310), then ACTION_UP at y 310 after 120 ms. All
@@ -187,8 +206,10 @@
 
 	private static void pressInDialog(String label) {
 		// Searches the whole window of the most recently shown dialog, so that dialog must already
-		// exist when this is called.
-		assertTrue(press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+		// exist when this is called. A failure names the label and the texts the dialog shows.
+		assertNotNull("no dialog has been shown to press " + label + " in", ShadowDialog.getLatestDialog());
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue("no " + label + " in the dialog, which shows: " + texts(decor), press(decor, label));
 	}
 
 	/** Picks a new 200x150 picture from the gallery for the screen's pending ACTION_PICK. */
@@ -196,7 +217,8 @@
 		// The screen must have started an ACTION_PICK just before. Answering it with RESULT_OK and
 		// a picture Uri runs the screen's onActivityResult as if the gallery had returned.
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("the screen started nothing to pick a picture with", pick);
+		assertEquals("the screen's pending start is " + pick, Intent.ACTION_PICK, pick.getAction());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(screen)));
 	}
 
@@ -223,8 +245,9 @@
 	}
 
 	private static String className(Intent i) {
-		// Throws NullPointerException for an intent with no component, such as an ACTION_VIEW or
-		// ACTION_CALL intent.
+		// An intent with no component, such as an ACTION_VIEW or ACTION_CALL intent, fails with
+		// the intent in the message instead of a NullPointerException.
+		assertNotNull("expected a screen to be started but got " + i, i.getComponent());
 		return i.getComponent().getClassName();
 	}
 
@@ -259,31 +282,33 @@
 		// The first row shows the label and the sum of the user's integral rows, recomputed on
 		// each poll.
 		waitFor(() -> first(list).startsWith("我的积分：|" + points() + "|"));
-		assertTrue(rows(list).contains("注册奖励|") && rows(list).contains("+20|"));
+		assertListed(list, "注册奖励|");
+		assertListed(list, "+20|");
 
 		click(me, R.id.my_record);
 		waitFor(() -> first(list).contains("已缴"));
 		// Expected rows are the bills of house 6001 in state "1". After markPaid, a refresh must
 		// show exactly one more.
 		long paid = server.table("bills").stream().filter(b -> "6001".equals(b.get("numberId")) && "1".equals(b.get("stateId"))).count();
-		assertEquals(paid, size(list));
-		assertTrue(rows(list).contains("物业费（上季度）|180.00|已缴|"));
+		assertEquals(rows(list), paid, size(list));
+		assertListed(list, "物业费（上季度）|180.00|已缴|");
 		server.markPaid("1202");
 		pull(me.findViewById(R.id.pullRefreshView));
 		waitFor(() -> size(list) == paid + 1);
 		assertEquals("刷新成功", toast());
-		assertTrue(rows(list).contains("物业费（本季度）|180.00|已缴|"));
+		assertListed(list, "物业费（本季度）|180.00|已缴|");
 
 		click(me, R.id.my_collection);
 		waitFor(() -> first(list).contains("￥"));
 		Map<String, Object> goods = server.table("commodities").stream().filter(c -> "1503".equals(c.get("commodityId"))).findFirst().get();
-		assertEquals(1, size(list));
-		assertTrue(rows(list).contains("￥ " + goods.get("price") + "|") && rows(list).contains(goods.get("commodityName") + "|"));
+		assertEquals(rows(list), 1, size(list));
+		assertListed(list, "￥ " + goods.get("price") + "|");
+		assertListed(list, goods.get("commodityName") + "|");
 		// After the refresh the new favourite is listed first, so position 1 opens commodity 1501.
 		server.table("collections").add(new HashMap<>(Map.of("regUserId", "10001", "commodityId", "1501", "starttime", "2030/01/01 00:00:00")));
 		pull(me.findViewById(R.id.pullRefreshView));
 		waitFor(() -> size(list) == 2);
-		assertTrue(rows(list).startsWith("云南小粒咖啡 500g|￥ 58.00|"));
+		assertTrue(rows(list), rows(list).startsWith("云南小粒咖啡 500g|￥ 58.00|"));
 		clickRow(list, 1);
 		Intent detail = nextStarted(me);
 		assertEquals(BoutiqueGoodsDetailActivity.class.getName(), className(detail));
@@ -313,7 +338,7 @@
 			View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 			waitFor(() -> shows(row.findViewById(R.id.logo_img), 120));
 			list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
-			assertFalse(shows(row.findViewById(R.id.logo_img), 120));
+			assertFalse("the picture-less favourite shows " + drawn(row.findViewById(R.id.logo_img)), shows(row.findViewById(R.id.logo_img), 120));
 		} finally {
 			// Removal in finally keeps the shared tables as seeded for later tests, even when an
 			// assertion fails.
@@ -366,8 +391,8 @@
 		// Signing in adds 5 points. The list then has 4 rows, and its second row (split index 1)
 		// is the daily sign-in entry.
 		waitFor(() -> first(list).startsWith("我的积分：|" + (before + 5) + "|"));
-		assertEquals(4, size(list));
-		assertTrue(rows(list).split("\n")[1].contains("每日签到|"));
+		assertEquals(rows(list), 4, size(list));
+		assertTrue(rows(list), rows(list).split("\n")[1].contains("每日签到|"));
 		click(me, R.id.sign_in);
 		// A second sign-in on the same day is refused, and the server total stays unchanged.
 		waitFor(() -> "今天已经签到过了".equals(toast()));
@@ -394,12 +419,12 @@
 		// users table. The avatar then shows the 200-pixel picked picture.
 		assertTrue(app().user.photoFull.startsWith("http://203.0.113.10/qujing_api/img/u"));
 		assertEquals(app().user.photoFull, row("users", "regUserId", "10002").get("photoFull"));
-		assertTrue(shows(account.findViewById(R.id.avatar), 200));
+		assertTrue("the avatar shows " + drawn(account.findViewById(R.id.avatar)), shows(account.findViewById(R.id.avatar), 200));
 		click(account, R.id.modify_bgimage);
 		pickFromGallery(account);
 		waitFor(() -> "背景修改成功".equals(toast()));
 		assertEquals(app().user.bgImgFull, row("users", "regUserId", "10002").get("bgImgFull"));
-		assertTrue(shows(account.findViewById(R.id.my_bg), 200));
+		assertTrue("the background shows " + drawn(account.findViewById(R.id.my_bg)), shows(account.findViewById(R.id.my_bg), 200));
 
 		// The first commit, with a wrong original password, must be refused. The same dialog is
 		// then reused with the correct one.
@@ -537,7 +562,7 @@
 		assertEquals(20, size(list));
 		list.setSelection(19);
 		waitFor(() -> size(list) == 23);
-		assertTrue(rows(list).endsWith("旧房1|评估价格1万|电话：13600000001|\n"));
+		assertTrue(rows(list), rows(list).endsWith("旧房1|评估价格1万|电话：13600000001|\n"));
 
 		click(postings, R.id.radio_btn_two);
 		waitFor(() -> first(list).startsWith("南城国际车位出租|"));
@@ -576,7 +601,7 @@
 			View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 			waitFor(() -> shows(row.findViewById(R.id.image_v), 120));
 			list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
-			assertFalse(shows(row.findViewById(R.id.image_v), 120));
+			assertFalse("the picture-less posting shows " + drawn(row.findViewById(R.id.image_v)), shows(row.findViewById(R.id.image_v), 120));
 		} finally {
 			server.table("businesses").remove(plain);
 		}
@@ -756,7 +781,8 @@
 		List<Intent> started = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			started.add(0, i);
-		assertEquals(MainActivity.class.getName(), className(started.get(started.size() - 2)));
+		assertTrue("tapping the notification started only " + started, started.size() >= 2);
+		assertEquals("tapping the notification started " + started, MainActivity.class.getName(), className(started.get(started.size() - 2)));
 		return started.get(started.size() - 1);
 	}
 
